The audio list has a delete mode with checkboxes, but the adapter gives almost no help with it. A long press on a row does nothing, so there is no natural way into the mode. Checks left over from a past session carry into the next one. While deleting, the edit-effect icon stays tappable on import rows. Callers must count, collect and remove the checked rows themselves, and keep the selected playing position right as they do it. Multi-select should work from the list itself: long press to start, select or clear all, count, and remove the checked rows.

Delete mode lives in onBindViewHolder. When isShowDelete is true, the row hides the play button and shows ivCheck, mirroring the model's checked flag. The row click listener is replaced so that a tap toggles audioModel's flag, calls notifyDataSetChanged and then onActionListener.changeSelectCount(). The long-click listener is cleared. Outside delete mode nothing sets a long-click listener at all. The OnActionListener interface declares onLongClickItem, and the activity must implement it, but the adapter never calls it. So a long press, the usual way into a multi-select list on Android, does nothing.

setShowDelete only stores the flag, and its comment says the caller must trigger a rebind. It also leaves every model's checked flag as it was. If the user checks three rows, leaves delete mode and enters it again later, those three rows are still checked. The count the listener shows then disagrees with what the user just did.

The import row type shows ivEffect whenever type is TYPE_IMPORT, and delete mode does not change that. In delete mode an import row therefore still shows the edit-effect icon, and its click listener still calls onClickEditEffect. A tap meant for selection can open the effect editor. The more icon is already hidden in delete mode for my-audio rows, so hiding ivEffect too makes the two row types match.

There is nothing for the actual work of a selection: how many rows are checked, which models they are, select all, and remove them. The activity has to walk getDataList itself. Removing rows is the tricky part, because the adapter also holds selectPosition, the index of the clip the player is bound to. The activity uses audioAdapter.selectPosition and getSelectedPosition to decide what to play, and it reads audioList.get(selectedPosition) for the data source. If rows before the selected one are removed and nobody shifts selectPosition, the index points at a different clip. If the selected row itself is removed, it points at whatever slid into its place, or past the end.

I want the adapter to own this, because it owns both audioList and selectPosition. I will add getCheckedCount, getCheckedItems, isAllChecked, setAllChecked and removeCheckedItems, plus a private clearChecked that resets every flag without notifying. setAllChecked rebinds and asks the listener to recount, just as a single-row toggle does. The listener then sees one consistent path whatever changed the selection.

removeCheckedItems walks the list once. It splits it into kept and removed and works out the new selected index along the way. Every checked row before selectPosition lowers it by one. If the checked row is selectPosition itself, the new value is -1. Rows after it do not matter. When selectPosition is already -1, neither comparison can match, because i is never below or equal to -1, so it stays -1. The list is refilled in place with clear and addAll, so getDataList still returns the same object, as its comment promises. I will update that comment to name removeCheckedItems beside set and clear. If nothing is checked, the method returns the empty list at once and leaves everything alone.

Take [A, B, C, D] with selectPosition 2 (C) as an example. With B and D checked, the new code returns [B, D], the list becomes [A, C], and selectPosition becomes 1, still C. With C alone checked, it returns [C], the list becomes [A, B, D], and selectPosition becomes -1. Today the caller would have to do all of this by hand, and a plain remove leaves selectPosition at 2, which would then point at D.

I considered having removeCheckedItems reset state to STATE_IDLE when the selected row goes. I decided against it. The activity checks getState() == STATE_PLAYING before it pauses the MediaPlayer. If the adapter flipped to idle while the player kept running, the activity would no longer know to stop it. The adapter neither creates nor releases the player. So the method leaves state and the player alone, and its comment tells a caller that finds the selection at -1 to stop playback itself.

For the notify after removal I use notifyDataSetChanged rather than per-row notifyItemRemoved. The handlers in onBindViewHolder capture the bind-time position, as the existing comment says. After notifyItemRemoved, the surviving rows would keep their old positions in those closures, and taps would report the wrong index to Callback.OnItemClick. A full rebind gives every remaining row fresh handlers. The same reasoning lets the single-row toggle shrink to notifyItemChanged(position). A toggle never moves rows, and every structural change in the adapter goes through a full rebind, so the captured position is still the row's real one. I am also guarding that changeSelectCount call with the same null check the other handlers already use, so the new paths all behave alike.

Normal-mode rows now get a long-click listener. It clears every check, checks the pressed row, sets isShowDelete directly, rebinds, and then calls onLongClickItem followed by changeSelectCount, returning true so the press is consumed. It sets the field rather than calling setShowDelete, because setShowDelete will clear checks and would wipe the row just checked. The delete branch still nulls the long-click listener, so a long press inside delete mode does nothing, as before.

setShowDelete itself now returns early when the flag does not change. Otherwise it stores the flag, clears all checks and rebinds. The early return matters: the activity's onLongClickItem will probably switch its own toolbar into delete mode, and it may well call setShowDelete(true). That call must not undo the check the long press just made. Both entering and leaving now start from an empty selection. Callers will notice that the rows switch mode without their own notify, and that stale checks are gone; an extra notify from them is harmless. The comment saying the caller must rebind becomes false and is replaced.

In delete mode ivMore is now hidden for both row types, not just for my-audio. Import rows already had it gone from the normal-mode bind and the holder constructor, so that only makes the intent explicit. ivEffect is shown only when the type is TYPE_IMPORT and delete mode is off. Leaving delete mode rebinds, which brings the icon back. The header comment and the comment above the delete branch are updated to describe the long press and the hidden icons.

A test should check these cases. A long press on row 1 of four rows leaves only row 1 checked, sets isShowDelete() to true, and reports onLongClickItem once. setShowDelete(false) followed by setShowDelete(true) leaves getCheckedCount() at 0. setAllChecked(true) makes isAllChecked() true, and on an empty list isAllChecked() stays false. removeCheckedItems reproduces both examples above, including -1 when the selected row is removed. getDataList() is still the same instance afterwards, and getState() is unchanged by the removal.

@@ -2,10 +2,12 @@
  * Binds a list of AudioModel rows into a RecyclerView, showing each name and formatted duration
  * and reporting taps to a Callback and an OnActionListener. The type field chooses between import
  * rows, which show the edit-effect icon, and my-audio rows, which show the more menu. When
- * isShowDelete is on, rows swap the play button for a checkbox, and a tap toggles the model's
- * checked flag and asks the listener to recount. The adapter also holds a playback state, a
- * selected position and the MediaPlayer handed in by the caller; setState and setSelectPosition
- * rebind every row.
+ * isShowDelete is on, rows swap the play button for a checkbox and hide the edit-effect and more
+ * icons, and a tap toggles the model's checked flag and asks the listener to recount. A long
+ * press on a row outside delete mode switches delete mode on with that row checked. The adapter
+ * can count and collect the checked rows, check or uncheck all of them, and remove them. It also
+ * holds a playback state, a selected position and the MediaPlayer handed in by the caller;
+ * setState and setSelectPosition rebind every row.
  */
 package com.melvalia.voice.adapter;
 
@@ -32,8 +34,8 @@
 
     private Context context;
     /**
-     * Owned by the adapter and changed in place by set and clear; getDataList returns this same
-     * list, not a copy.
+     * Owned by the adapter and changed in place by set, clear and removeCheckedItems; getDataList
+     * returns this same list, not a copy.
      */
     public List<AudioModel> audioList;
     public boolean isShowDelete = false;
@@ -141,8 +143,9 @@
         final AudioModel audioModel = audioList.get(position);
         holder.tvSong.setText(audioModel.getaName());
         holder.tvTime.setText(convertMillisecondsToMinForm(audioModel.getaDuration()));
-        // Rows are recycled, so each visibility is set on every bind, in both branches.
-        if (type == TYPE_IMPORT){
+        // Rows are recycled, so each visibility is set on every bind, in both branches. Delete
+        // mode hides the edit-effect icon so a tap meant for selection cannot open the editor.
+        if (type == TYPE_IMPORT && !isShowDelete){
             holder.ivEffect.setVisibility(View.VISIBLE);
 
         }
@@ -191,9 +194,10 @@
         });
 
         // In delete mode the row click listener set above is replaced, so a row tap toggles
-        // selection instead of reaching the Callback; long clicks are also cleared.
+        // selection instead of reaching the Callback; long clicks are also cleared. Outside delete
+        // mode a long press starts delete mode with the pressed row checked.
         if (isShowDelete) {
-            if (type == TYPE_MY_AUDIO) holder.ivMore.setVisibility(View.GONE);
+            holder.ivMore.setVisibility(View.GONE);
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.ivCheck.setSelected(audioModel.isChecked());
             holder.ivPausePlay.setVisibility(View.GONE);
@@ -202,16 +206,34 @@
                 @Override
                 public void onClick(View v) {
                     audioModel.setChecked(!audioModel.isChecked());
-                    // Rebinds all rows so each checkbox matches its model, then lets the listener
-                    // recount the selection.
-                    notifyDataSetChanged();
-                    onActionListener.changeSelectCount();
+                    // A toggle never moves rows, so only this row is rebound before the listener
+                    // recounts the selection.
+                    notifyItemChanged(position);
+                    if (onActionListener != null) {
+                        onActionListener.changeSelectCount();
+                    }
                 }
             });
         } else {
             if (type == TYPE_MY_AUDIO) holder.ivMore.setVisibility(View.VISIBLE);
             holder.ivPausePlay.setVisibility(View.VISIBLE);
             holder.ivCheck.setVisibility(View.GONE);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The flag is set directly rather than through setShowDelete, which would
+                    // clear the check just made on the pressed row.
+                    clearChecked();
+                    audioModel.setChecked(true);
+                    isShowDelete = true;
+                    notifyDataSetChanged();
+                    if (onActionListener != null) {
+                        onActionListener.onLongClickItem();
+                        onActionListener.changeSelectCount();
+                    }
+                    return true;
+                }
+            });
 
             // In normal mode this final assignment decides the more icon: visible for my-audio
             // rows, gone for import rows.
@@ -256,6 +278,94 @@
     public void clear() {
         audioList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose model is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AudioModel audioModel : audioList) {
+            if (audioModel.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked models in list order.
+     */
+    public List<AudioModel> getCheckedItems() {
+        List<AudioModel> checked = new ArrayList<>();
+        for (AudioModel audioModel : audioList) {
+            if (audioModel.isChecked()) checked.add(audioModel);
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (audioList.isEmpty()) return false;
+        for (AudioModel audioModel : audioList) {
+            if (!audioModel.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row, rebinds them and asks the listener to recount.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AudioModel audioModel : audioList) {
+            audioModel.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (onActionListener != null) {
+            onActionListener.changeSelectCount();
+        }
+    }
+
+    /**
+     * Removes every checked row and returns the removed models in list order. The selected
+     * position moves down by one for each removed row before it; if the selected row itself is
+     * removed, the selection becomes -1. The playback state and the MediaPlayer are left alone,
+     * so a caller that finds the selection gone should stop the player itself. With nothing
+     * checked, the list and selection stay as they were and an empty list is returned.
+     */
+    public List<AudioModel> removeCheckedItems() {
+        List<AudioModel> removed = new ArrayList<>();
+        List<AudioModel> kept = new ArrayList<>();
+        int newSelectPosition = selectPosition;
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioModel audioModel = audioList.get(i);
+            if (audioModel.isChecked()) {
+                removed.add(audioModel);
+                if (i < selectPosition) {
+                    newSelectPosition--;
+                } else if (i == selectPosition) {
+                    newSelectPosition = -1;
+                }
+            } else {
+                kept.add(audioModel);
+            }
+        }
+        if (removed.isEmpty()) return removed;
+        audioList.clear();
+        audioList.addAll(kept);
+        selectPosition = newSelectPosition;
+        // Every remaining row is rebound so its click handlers capture its new position.
+        notifyDataSetChanged();
+        if (onActionListener != null) {
+            onActionListener.changeSelectCount();
+        }
+        return removed;
+    }
+
+    private void clearChecked() {
+        for (AudioModel audioModel : audioList) {
+            audioModel.setChecked(false);
+        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -334,8 +444,14 @@
     }
 
     public void setShowDelete(boolean showDelete) {
-        // Only stores the flag; the caller must trigger a rebind for the rows to switch mode.
+        // Setting the same mode again changes nothing, so a caller confirming the mode after a
+        // long press keeps the pressed row checked.
+        if (isShowDelete == showDelete) return;
         isShowDelete = showDelete;
+        // Entering or leaving the mode starts from an empty selection, and every row is rebound
+        // so the checkboxes and buttons follow the new mode.
+        clearChecked();
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
